Tag icons in the mine list should show a vertical gradient from #A0AEBE to #AEBAC8, but they never do. A freshly created row gets a gradient of zero length, and a row bound again gets one far longer than the icon, so the glyph looks like one flat colour. The full gradient should run across the glyph on every bind, including the first.

The end point of the gradient in `bindTagItem` is `it.height.toFloat() * it.paint.textSize`. Two things are wrong with that expression. It reads the view's height during binding, and a newly created row has not been laid out at that moment, so the height is 0. It also multiplies one pixel length by another, so the result is not a length at all once the height is known.

Take an icon view 48 px high with a text size of 48 px. On its first bind the end point is 0 * 48 = 0, so the gradient starts and ends at the same y and has no room to blend. If the laid-out view is bound again, the end point becomes 48 * 48 = 2304. The glyph then covers roughly the first 2% of the gradient. The largest channel difference between the two colours is 14, in red, so the shift across the icon is about 0.3 of a colour step, which nobody can see. The icon's look can therefore also depend on whether its row was new or recycled.

Dropping the multiplication alone would leave the first bind broken. Waiting for layout before setting the shader would work, but it adds a callback to each bind and has to cope with rows recycled in the meantime. The gradient only needs to match the glyph, and the paint already knows the glyph's vertical extent through its font metrics, which do not depend on layout. I therefore derive both ends from `fontMetrics`. I keep the call after `setText`, as now, so any font set up for the icon by then is taken into account.

The start needs some care. `TextView` draws its text in coordinates where y = 0 is the top of the text layout. With `includeFontPadding` on, the first line begins at the font's `top`, so the ascent lies at `ascent - top`; with it off, the line begins at the ascent itself, at 0. For metrics of top -51, ascent -45 and descent 11, the gradient runs from 6 to 62 with padding and from 0 to 56 without it. `CLAMP` holds the end colours for anything that overshoots slightly. This assumes a single line of text, which an icon glyph should be. The two colours, the channel condition and the `invalidate` call keep their present roles, and `MineFragment` still builds the adapter from a mutable list, so it needs no change.

A test should bind a row whose icon view has never been measured and check that the glyph's upper and lower parts differ in colour. It should then bind the same row again after layout and expect the same rendering, and repeat both checks with `includeFontPadding` off. Rendering to a bitmap is the practical way to do this, because a `LinearGradient` does not expose its end points.

@@ -38,6 +38,27 @@
         // its item click listener.
         addChildClickViewIds(R.id.btnAction)
     }
+
+    // Builds the vertical gradient for a tag icon. It is positioned from the font metrics rather
+    // than the view's height, because a new row is bound before it has been laid out.
+    private fun buildTagIconShader(view: IconFontTextView): Shader {
+        val metrics = view.paint.fontMetrics
+        // y = 0 is the top of the text layout. With font padding the first line starts at
+        // metrics.top, so the ascent lies below it; without padding the line starts at the ascent.
+        val glyphTop = if (view.includeFontPadding) {
+            metrics.ascent - metrics.top
+        } else {
+            0F
+        }
+        // ascent is negative (above the baseline) and descent is positive (below it).
+        val glyphBottom = glyphTop + metrics.descent - metrics.ascent
+        return LinearGradient(
+            0F, glyphTop, 0F, glyphBottom,
+            Color.parseColor("#A0AEBE"), Color.parseColor("#AEBAC8"),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun bindUserItem(helper: BaseViewHolder, data: MineTag?) {
         helper.getView<ImageView>(R.id.ivAvatar).let {
             // The avatar is requested as a square of the sidebar width, with the default icon
@@ -73,9 +94,7 @@
             // Outside Lixiang the glyph is painted with a vertical gradient between two fixed
             // colours; invalidate redraws it with the new shader.
             if (!ChannelManager.isLixiang()) {
-                val shader = LinearGradient(0F, 0F, 0F, it.height.toFloat() * it.paint.textSize, Color.parseColor("#A0AEBE"),
-                    Color.parseColor("#AEBAC8"), Shader.TileMode.CLAMP)
-                it.paint.setShader(shader)
+                it.paint.setShader(buildTagIconShader(it))
                 it.invalidate()
             }
         }
